Converting a story or reel item into a download bean can produce an entry that cannot be downloaded. For a video, only the first video resource is consulted: if the list is empty, or that first resource has no source URL, the bean still carries one entry with a cover image but no path. An image with a blank display URL is added the same way, with an empty path. The bean should hold only entries that have a real download location. A video should use the first resource that actually has a source URL, and an item with nothing downloadable should add no entry.

The conversion in toMediaBean starts from an empty DownloadMediaBean. It copies the owner's name and avatar when they are present, then always builds a single VideoFileData and appends it to getMediaBeanList(). For a video, fileData.videoImageUrl is set to the display URL. It then checks whether getVideo_resources() is null or empty, and if not, reads the MIME type and source from index 0. For an image, the display URL becomes the path and the type is "image". The append happens unconditionally once the item is non-null.

That leaves two ways to end up with an entry whose path is null or blank. The first is a video whose resource list is empty or null. The code documents this openly: "with no resources the entry carries only the cover". A cover is not what a download bean exists to carry, though, and whatever consumes the bean probably tries to fetch fileData.path. The second is a video whose first resource has a null or blank src while a later resource has a real one. The code takes index 0 without looking at its src, so it copies the empty value and ignores a usable alternative sitting right behind it. Images have the same weakness in a smaller form: a blank display URL becomes a blank path.

The fix I want is local to toMediaBean. For videos, walk the resource list and take the first VideoResource whose getSrc() is non-null and not blank, using the same StringsKt.isBlank test the method already applies to the owner fields. Both the path and the MIME type come from that same resource, so they stay paired as they were when both came from index 0. For images, apply the same non-blank test to the display URL. Then append fileData only when a path was actually set.

I considered keeping the entry and leaving it for the consumer to filter. But the bean is the contract, and the method already has a precedent for an empty result: a null item yields a bean with nothing in its list. Returning an empty list for "nothing downloadable here" matches that. Every consumer then needs just one check, namely whether there is anything in the list. Without this, each consumer would have to look inside entries for a missing path. The caller probably already copes with an empty list because of the null-item case, but that still has to be checked where the bean is used.

I also considered swapping in the display URL as an image download when a video has no usable source. That would silently hand the user a still picture when they asked for a video. It also changes what kind of media the entry describes, so I am not doing it. The cover URL is still set on video entries that do have a source, exactly as before.

The resource search goes into a small private static helper. The loop with its instanceof check and blank test would otherwise crowd the branch. The helper takes the list as a raw List, the way the method already handles getVideo_resources() through a raw Collection and casts the element at index 0 to VideoResource. It returns null when the list is null, empty, or holds no resource with a source. The existing null-or-empty check folds into this, so the Collection local and its import are no longer needed and go away.

Take a video item whose resources are, in order, one with src null and mime type "video/mp4", then one with src "clip_b.mp4" and mime type "video/mp4". Today the bean gets one entry: videoImageUrl is the display URL, type is "video/mp4" and path is null. With the change, the entry has videoImageUrl equal to the display URL, type "video/mp4" and path "clip_b.mp4".

Now a video item whose resource list is empty. Today the bean holds one entry with only videoImageUrl set, and type and path left at whatever VideoFileData defaults to. With the change, getMediaBeanList() is empty, and the owner name and avatar are still copied onto the bean as before. An image item with display URL "   " currently yields an entry with path "   " and type "image". Afterwards it yields no entry. An image with a normal display URL is unchanged: one entry with that URL as path and type "image".

A few edge cases matter. A resource whose src is non-blank but whose mime type is null still counts as usable. The type is copied as-is, just as the current code copies getMime_type() from index 0 without checking it, and I do not want to invent a default type value. Non-VideoResource elements, which should not occur, are simply skipped by the instanceof test rather than causing a ClassCastException. When the first resource already has a source, the behaviour is identical to today.

Callers will notice two things. The entry count can now be zero for a non-null item. And for videos, the chosen resource may be a later one than index 0. Both are intended. The comments need to follow. The Javadoc on toMediaBean says "exactly one VideoFileData is appended", which becomes false, so it must describe "at most one" and when nothing is added. The inline comment about videos carrying "only the cover" must go. The file header says the method reads "the first video resource", which should now say the first one that has a source URL, and that items without a download path are left out.

Nothing in convert changes. Binding still shows the date, checkbox, badge and thumbnail from the same fields. selectMode and its accessors are untouched, and the owner-field handling keeps its current shape, including the reuse of isBlank for those two checks.

A test should pin down five cases. First, a video with an empty and with a null resource list gives an empty media list but keeps the caption user name. Second, a video whose first resource has a blank src and second a real one gives one entry with the second resource's src and mime type. Third, a video whose first resource is usable gives the same entry as today. Fourth, an image with a blank display URL gives an empty list. Fifth, a normal image gives one entry of type "image".

@@ -3,7 +3,8 @@
  * checkbox, a video badge and a thumbnail, and turns a single item into a download bean. The
  * selectMode flag links callers to binding: it is read at each bind, and while it is off every
  * bound item has its selected state cleared. toMediaBean works apart from binding and reads the
- * owner's name and avatar, the display URL and the first video resource.
+ * owner's name and avatar, the display URL and the first video resource that has a source URL;
+ * an item it finds no download path for adds no entry to the bean.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -27,7 +28,6 @@
 import com.obsavel.videodownload.mvvm.model.bean.VideoResource;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -108,9 +108,10 @@
    }
 
    /**
-    * A null item gives a bean with nothing added to it. Otherwise exactly one VideoFileData is
-    * appended, and the owner's name and avatar URL are copied only when they are non-null and not
-    * blank.
+    * A null item gives a bean with nothing added to it. Otherwise at most one VideoFileData is
+    * appended: an item with no usable download path (a video with no resource carrying a source
+    * URL, or an image with a blank display URL) adds nothing. The owner's name and avatar URL are
+    * copied only when they are non-null and not blank.
     */
    public final DownloadMediaBean toMediaBean(ReelsMediaItem item) {
       DownloadMediaBean bean = new DownloadMediaBean();
@@ -141,30 +142,58 @@
          }
 
          VideoFileData fileData = new VideoFileData();
-         // For a video, the display URL becomes the cover image and the first video resource gives
-         // the path and MIME type; with no resources the entry carries only the cover. An image
-         // uses the display URL as its path, with type image.
+         // For a video, the display URL becomes the cover image and the first video resource with a
+         // non-blank source URL gives the path and MIME type; resources without a source are
+         // skipped. An image uses the display URL as its path, with type image. The entry is
+         // appended only when it ends up with a path, so no undownloadable entry reaches the caller.
+         boolean hasPath;
          if (item.is_video()) {
             fileData.videoImageUrl = item.getDisplay_url();
-            Collection videoResources = item.getVideo_resources();
-            if (videoResources == null || videoResources.isEmpty()) {
-               isBlank = true;
+            VideoResource resource = firstResourceWithSource(item.getVideo_resources());
+            if (resource != null) {
+               fileData.type = resource.getMime_type();
+               fileData.path = resource.getSrc();
+               hasPath = true;
             } else {
-               isBlank = false;
-            }
-
-            if (!isBlank) {
-               fileData.type = ((VideoResource) item.getVideo_resources().get(0)).getMime_type();
-               fileData.path = ((VideoResource) item.getVideo_resources().get(0)).getSrc();
+               hasPath = false;
             }
          } else {
-            fileData.path = item.getDisplay_url();
-            fileData.type = "image";
+            String displayUrl = item.getDisplay_url();
+            if (displayUrl == null || StringsKt.isBlank(displayUrl)) {
+               hasPath = false;
+            } else {
+               fileData.path = displayUrl;
+               fileData.type = "image";
+               hasPath = true;
+            }
          }
 
-         bean.getMediaBeanList().add(fileData);
+         if (hasPath) {
+            bean.getMediaBeanList().add(fileData);
+         }
       }
 
       return bean;
    }
+
+   /**
+    * Returns the first resource whose source URL is non-null and not blank, or null when the list
+    * is null, empty or holds no such resource.
+    */
+   private static VideoResource firstResourceWithSource(List videoResources) {
+      if (videoResources == null) {
+         return null;
+      }
+
+      for (Object entry : videoResources) {
+         if (entry instanceof VideoResource) {
+            String src = ((VideoResource) entry).getSrc();
+            if (src != null && !StringsKt.isBlank(src)) {
+               return (VideoResource) entry;
+            }
+         }
+      }
+
+      return null;
+   }
 }
